The minimum firmware release for reading the drag indicators is fixed at 2.97 for every module reader built on this class. A module whose firmware gains them at a different release cannot say so, and is either read too early or skipped needlessly. Let each module reader state its own minimum. Readers that state nothing must keep 2.97, and an unknown release must still be read.

The gate in readAddressRangesMixedContent compares the device's firmware release with MINVERSION_FWRELEASE, a private constant of 297. The class is abstract, and MinMaxReaderUMG96RMP and MinMaxReaderUMG96RME both extend it and call that method with a buffer and the Modbus service. So one number decides for every module, and a subclass has no means of moving it. The only way out for a module with a different threshold would be to stop using the shared method, which would also cost it the shared reading behind the gate.

I want the threshold to be something a subclass can answer, with 297 as the answer when it says nothing. A protected method, getMinFWReleaseForDragIndicator, does this: it returns the constant, and the condition asks the method instead of the constant. The alternative is an extra int parameter on readAddressRangesMixedContent, but the minimum is a property of the module, not of a single read, and a parameter would need a second overload to keep the present calls compiling. A constructor argument would touch every subclass for the same gain. An overridable method leaves both existing readers as they are.

With the default, nothing moves: a known release of 296 gives 296 >= 297, which is false, so the drag indicators are skipped, and 297 reads them. Now take a module that needs 3.10 and returns 310. Under the present lines a device at 305 passes 305 >= 297 and is read although the module does not support it yet. Under the new condition 305 >= 310 is false and the read is skipped, while 310 goes through. In the other direction, a module that returns 250 has a device at 260 read, where today it is skipped.

The unknown release needs care. The condition starts with !fwRel.isPresent(), so a missing release reads without the threshold being consulted at all. I keep that order, because the task wants it and because a module's minimum says nothing about a device that reports no release. The consequence is that an override cannot switch the drag indicators off altogether: even a huge minimum only affects known releases. That belongs in the method's Javadoc, together with the encoding, since returning 3 instead of 300 for release 3.00 would let practically every device through. The class comment and the comments on the constant and the condition all state 2.97 or 297 as absolute, so they have to speak of a default instead.

A test should pin down the default with 296 and 297, then a small subclass returning 310 with 305 and 310, and finally an absent release for both, which must read each time. Whether any current module really needs another value still has to be checked against its firmware, so I set no override now.

@@ -17,14 +17,27 @@
 
 /**
  * Liest die Schleppzeiger (Mixed Content) zusaetzlich zu den Min-Max-Werten.
- * Bei bekanntem FW Release unter 2.97 werden die Schleppzeiger nicht gelesen.
+ * Bei bekanntem FW Release unter dem Mindest-Release des Moduls werden die Schleppzeiger nicht
+ * gelesen. Ohne eigene Angabe des Moduls gilt 2.97 als Mindest-Release.
  */
 
 public abstract class MinMaxReaderWithTimeStamp extends AbstractMinMaxReader {
   /**
-   * Firmware release 2.97 is encoded as 297. A known release below this skips the drag indicators.
+   * Firmware release 2.97 is encoded as 297. Applies to every module that does not override
+   * {@link #getMinFWReleaseForDragIndicator()}.
    */
-  private static final int MINVERSION_FWRELEASE = 297;     // min fw release for drag indicator support
+  private static final int MINVERSION_FWRELEASE = 297;     // default min fw release for drag indicator support
+
+  /**
+   * Returns the first firmware release of this module that supports the drag indicators. A known
+   * release below this skips the drag indicators.
+   * Modules with a different minimum override this method. The value is only compared with a known
+   * release, so an unknown release is read whatever is returned here.
+   * @return the min fw release, encoded as release * 100 (2.97 is 297)
+   */
+  protected int getMinFWReleaseForDragIndicator() {
+    return MINVERSION_FWRELEASE;
+  }
 
   protected void readAddressRangesMixedContent(ByteBuffer buffer, IModbusService modbusService) throws IOException {
     // If the attributes, the device attributes lookup or the FW release is missing, the Optional
@@ -32,9 +45,9 @@
     Optional<Integer> fwRel = Optional.ofNullable(getAttributes())                      //Attributes
         .map(lkp -> lkp.lookup(IDeviceAttributes.class))      //DeviceAttribute
         .flatMap(devVersInfo -> devVersInfo.getFWRelease());  //FW Release as Optional
-    // An unknown release still reads. Only a known release below 297 skips, so 296 skips and 297
-    // reads.
-    if (!fwRel.isPresent() || (fwRel.get() >= MINVERSION_FWRELEASE)) {
+    // An unknown release still reads. Only a known release below the minimum of the module skips,
+    // so with the default minimum 296 skips and 297 reads.
+    if (!fwRel.isPresent() || (fwRel.get() >= getMinFWReleaseForDragIndicator())) {
       readInternal(buffer, modbusService);
     }
   }
